When a weight chart point above zero is selected, the listener checks the same condition twice, highlights the same point twice, and carries a fallback highlight that can never run. Simplify this handling so it reads as what it does, with selection behaviour unchanged.

The outer `if (e.y > 0f )` already decides whether a selected point gets the highlight, the marker and a new `selectedIndex`. Further down in the same branch, `if (e.y > 0f)` asks the question again, although nothing in the handler assigns to `e` in the meantime. The inner condition is therefore always true, and its `else`, which would highlight `activity.selectedIndex.toFloat()`, is dead code. It is also misleading, because it suggests that selecting a point at zero brings the previous highlight back. In addition, `highlightValue(h, false)` is called at the top of the branch and again after the marker is set, with the same arguments.

I want the outer check to be the only one, with its body running straight through: build the marker, set it, store the index, highlight. Of the two identical highlight calls I keep the later one, so the new marker is already on the chart when the highlight is applied. The earlier call adds nothing, since setting the same highlight again leaves the chart in the same state, and the `false` argument means neither call notifies the listener. The safe call on `chart` can go too, because `setMarker` is already called on the same property without one. Moving the fallback to an `else` of the outer check would make it live, but that would change what a selection at zero does, which is a separate decision.

Take a point with x 2.0 and y 70.5. Today it passes both checks, is highlighted twice and sets `selectedIndex` to 2. Afterwards it passes one check, is highlighted once and still sets `selectedIndex` to 2. A point with y 0.0 fails the outer check today, so neither the marker code nor the fallback runs, and the same holds afterwards. A NaN y value also fails the comparison in both versions.

The activity registers this listener on its chart, and a test calls `onValueSelected` directly with an entry and a matching highlight, so the signature has to stay as it is. A test should pin down that a positive point updates `selectedIndex` to its truncated x, and that a point at zero leaves the earlier index alone.

@@ -19,8 +19,6 @@
         if (e != null) {
 
             if (e.y > 0f ) {
-                activity.binding.chart.highlightValue(h, false)
-
                 // Two decimals in the default locale, so a y of 70.125 displays as 70.13, or with
                 // a comma where that is the decimal mark.
                 val value = String.format("%.2f", e.y)
@@ -31,16 +29,10 @@
                 activity.binding.chart.setMarker(markerView)
 
 
-                if (e.y > 0f) {
-                    // Truncates x, so a point at x 2.0 selects index 2.
-                    activity.selectedIndex = e.x.toInt()
+                // Truncates x, so a point at x 2.0 selects index 2.
+                activity.selectedIndex = e.x.toInt()
 
-                    activity.binding.chart?.highlightValue(h, false)
-
-                } else {
-                    activity.binding.chart?.highlightValue(activity.selectedIndex.toFloat(), 0, false)
-
-                }
+                activity.binding.chart.highlightValue(h, false)
             }
 
             val clicked = h!!.x.toInt()
